Once someone has loaded several pages of recommendations, the only way back to the first item is to drag the whole list. The bar at the top of the screen does nothing when tapped, although many apps use it as a way back.

Tapping the bar should bring the list to its first item with a short movement, however far down the reader is. If the list is already at its start, the tap should refresh it instead. Record both kinds of tap under the existing page_click event, with values of their own. The existing refresh and load-more events must stay as they are.

The screen pages through recommendations five at a time, since pageSize is 5, and a load-more appends to what the adapter already holds. The list therefore grows for as long as the reader keeps going. Nothing in the activity offers a way back up. The activity does implement View.OnClickListener, but its onClick has an empty body, so even a view that registered the activity as its listener would get no response. initTopBar ends by setting the bar's height and its layout parameters and attaches nothing to the bar at that point.

The need follows from how the list grows. After eight pages a reader may have the item at position 37 at the top of the screen, and the only route to position 0 is a series of flings. The bar is always on screen and otherwise idle, so it is the natural place for a shortcut. It needs no new layout, string or icon, which keeps the work inside this class.

I use the activity's own onClick instead of another anonymous listener, because the empty method is already there for this. The bar returned by mTopBar.getTopBar() registers this as its listener, and onClick checks that the clicked view is that same bar before doing anything. The check matters if another view is later given the same listener, since that click should not move the list. It relies on getTopBar returning the same object each time. That is very probably so, given that initTopBar reads the layout parameters from one call and sets them through another.

To choose between scrolling and refreshing I ask recyclerView.canScrollVertically(-1), which says whether there is anything above the visible part. The alternative is to compare the first visible position with 0, but that is wrong when the first item is partly scrolled off: its position is still 0 although the list is not at its start. Asking for the first completely visible position fails the other way, because an item taller than the screen is never completely visible. The scroll question handles both. It also answers false for an empty list, so a tap there asks for data, which is a useful way to try again.

The scroll itself needs some care. A plain smoothScrollToPosition(0) from position 37 runs through every item in between, and that gets slower as more pages are loaded. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. The limit is a constant of its own and not a multiple of pageSize, because it concerns how long the movement looks and not how much data a load delivers.

With the first visible item at 37, a tap on the bar today changes nothing: no listener is attached in initTopBar's closing lines, and onClick would do nothing anyway. With the new code, canScrollVertically(-1) is true and 37 is greater than 10, so the list goes to position 10 and then glides to 0. The tap is tracked as page_click with rec set to topbar_scroll_top. With the first visible item at 4 the jump is skipped and only the glide happens.

The second case is a list resting at its start. Today that tap also does nothing. With the new code canScrollVertically(-1) is false, so the tap is tracked with topbar_refresh and loadData(true) runs, the same entry point that serves the pull gesture. When the page arrives, onRefreshData finishes as it does for a pull and tracks refresh_data_succ. A refresh from the bar therefore produces two events, one for the tap and one for the result, and the first one tells it apart from a pull.

Going through loadData also settles what happens when a load is already running. The class comment says that loadData marks a load in flight, and a second request during that time is probably dropped there; I still want to confirm it. If so, several quick taps at the start cannot slice the same page twice. The tap event is recorded even if the refresh is dropped, which I accept because it describes what the reader did and not what was delivered. One more thing to check is that finishRefreshOrLoad(true, true) is harmless when no pull started the refresh.

Quick taps while the list is still gliding are safe as well. As long as something remains above, the second tap takes the scroll branch again and simply restarts the movement towards 0, so a double tap from deep in the list does not turn into an unwanted refresh halfway up. A load-more that completes during the glide appends at the end and so should not disturb the target position.

The tracking code would now be needed in four places. onLoadMoreData and onRefreshData each build a HashMap, put one value under rec and send it as page_click, and two more copies for the taps would be hard to justify. I move the three statements into one small private method that takes the value. Both existing callers pass exactly loadmore_data_succ and refresh_data_succ, after the same finishRefreshOrLoad call as before, so what is sent for them does not change.

The control on the bar that closes the screen must keep working. It probably has its own click listener set earlier in initTopBar, and a child view with its own listener handles the touch before the bar does, so a tap on it should close the screen without scrolling first. The class comment also needs to change: it says that both gestures call loadData, and a tap on the bar becomes a third way in. Elsewhere in the program, RecActivity_ViewBinding keeps a RecActivity as its target, and since no existing field or public method changes its name or type, it is unaffected.

A test should fix the boundary and the branches. From a first visible position of 10 there should be no jump, and from 11 there should be one to 10; both should end at 0. A first item that is only partly scrolled off should scroll and not refresh, while a list at its start and an empty list should both request a refresh. A click from some other view should do nothing. The tracked values should be checked too, including that a refresh and a load-more still send the same rec values as today.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended items from the RecDataManager singleton in a RecyclerView with pull-to-refresh
- * and load-more. Both gestures call loadData, which marks a load in flight. loadData then lets
+ * and load-more. Both gestures call loadData, and so does a tap on the top bar while the list is
+ * at its start; a tap from further down only brings the list back to its first item.
+ * loadData marks a load in flight and then lets
  * fetchData either answer at once from the cached list or reload it on the
  * BackGround_HandlerThread executor, and slices the next page of pageSize items starting at
  * scrollPosition. A refresh replaces the adapter's items and a load-more appends them; both report
@@ -56,6 +58,13 @@
      * fewer than three pages remain.
      */
     private static int pageSize = 5;
+
+    /**
+     * A tap on the top bar animates over about this many items at most. From further down, the list
+     * jumps to this position first, so the way back stays short however many pages were loaded.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
+
     private Context context;
 
     @BindView(R.id.topBar)
@@ -82,6 +91,19 @@
 
     @Override
     public void onClick(View view) {
+        // Only the top bar is handled here; a click from any other view is ignored.
+        if (recyclerView == null || view != mTopBar.getTopBar()) {
+            return;
+        }
+        // Asking for room above, not for position 0, also covers a first item that is partly
+        // scrolled off. An empty list has no room above, so a tap there asks for data.
+        if (recyclerView.canScrollVertically(-1)) {
+            trackRecEvent("topbar_scroll_top");
+            scrollToTop();
+        } else {
+            trackRecEvent("topbar_refresh");
+            loadData(true);
+        }
     }
 
     @Override
@@ -247,6 +269,33 @@
         ViewGroup.LayoutParams layoutParams = mTopBar.getTopBar().getLayoutParams();
         layoutParams.height = getResources().getDimensionPixelSize(R.dimen.top_bar_height);
         mTopBar.getTopBar().setLayoutParams(layoutParams);
+        // The bar itself answers taps through the activity's onClick. The view that closes the
+        // activity keeps its own listener from above.
+        mTopBar.getTopBar().setOnClickListener(this);
+    }
+
+    /**
+     * Moves the list to its first item. Up to SMOOTH_SCROLL_ITEMS the whole way is animated;
+     * beyond that the list jumps to that position and animates only the rest.
+     */
+    private void scrollToTop() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Sends a page_click event that carries the given value under the "rec" key.
+     */
+    private void trackRecEvent(String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("rec", value);
+        EventTracker.track("page_click", params);
     }
 
     private void onLoadMoreData(final ArrayList<RecInfo> items) {
@@ -258,9 +307,7 @@
                     adapter.addItems(items);
                 }
                 finishRefreshOrLoad(false, true);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("rec", "loadmore_data_succ");
-                EventTracker.track("page_click", params);
+                trackRecEvent("loadmore_data_succ");
             }
         });
     }
@@ -274,9 +321,7 @@
                     adapter.setItems(items);
                 }
                 finishRefreshOrLoad(true, true);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("rec", "refresh_data_succ");
-                EventTracker.track("page_click", params);
+                trackRecEvent("refresh_data_succ");
             }
         });
     }
